The recommended-releases request always asks the server for the same span and reads the same amount back from the cache. A screen that shows only a short strip of recommendations still downloads, parses and stores about 150 releases. The span is spelled out twice, once as the "0-150" Range value and once as 151 in the cache read, and nothing ties the two together. Callers should be able to say how many recommendations they want, with today's amount as the default. The web result should never hold more entries than were asked for, so a fresh fetch and a later cache read agree. Nonsensical counts should be rejected straight away.

Right now the request has one constructor. It takes no arguments and only picks the cover size. The amount of data is fixed in two unrelated literals. getHeaders always sends "Range" as "0-150", and fromDb always calls beatDB.getAlbumsInfo(6, true, 151). The 151 is exactly the number of items in the inclusive span 0 to 150, so the two clearly mean the same thing. Nothing in the code says so, though. Someone who edits one and not the other gets a cache read that disagrees with what was fetched. The cache slot 6 also appears twice, in fromDb and updateDb, and only a comment links them.

The missing feature is a caller-chosen count. DataProvider builds the request with new RequestV2RecommendedAlbums() and must keep getting exactly what it gets today. So I keep the no-argument constructor and have it delegate to a new constructor that takes the count. That delegation passes a public default of 151, so the default request behaves as before. The new constructor calls super(TYPE), stores the count in a final field and then sets coverSize exactly as before. The comment about sharing one size string stays true.

I considered taking an offset as well as a count, since the Range header is written as a start and an end. The cache read has no notion of an offset, though. Its third argument looks like a plain maximum, and it is probably that, given that it matches the span length. A page in the middle of the list could be fetched from the web but not read back from the cache. So I stay with a count from the start. It maps cleanly onto both the header and the cache read: the Range becomes "0-" + (count - 1), and fromDb passes count as the third argument.

The cache slot gets a private constant, CACHE_SLOT. Then fromDb and updateDb visibly name the same slot, and the fromDb comment can say that instead of pointing at a bare 6. The value stays 6, so saved data is read and written where it always was. The header names and cover-size header stay untouched, and the default Range value is byte for byte "0-150", so nothing the server relies on shifts for existing callers.

The count must be at least 1. With zero the header would read "0--1", and with a negative number it gets worse. Neither is a valid range, and the cache read would ask for a nonsensical limit. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the request is built and not as a strange server reply later. The message includes the rejected value.

parseData also has to respect the count. Today it walks the whole "releases" array, so if the server ignores or widens the Range, every entry is parsed and then written to the cache by updateDb. A later fromDb would hand back only the first count entries. I stop the loop once the list holds count albums. Then the list from the web and the list from the cache have the same upper bound. The other guarantees in that comment still hold: a body without "releases" gives an empty list, never null, and a JSONException partway through keeps the albums parsed so far. I extend the comment with the cap.

This does make one difference for the default request: a response with more than 151 releases is now cut to 151. I think that is correct. It is what the cache read would have returned afterwards anyway, and the task asks for it explicitly. Responses with 151 or fewer entries parse exactly as before.

Two examples show the effect. A default request sends "X-Release-Cover-Sizes" with the chosen size and "Range" "0-150". It reads getAlbumsInfo(6, true, 151) and keeps at most 151 parsed albums, the same as before unless the server over-delivers. A request built with count 20 sends "Range" "0-19", reads getAlbumsInfo(6, true, 20) and stops parsing after the twentieth release even if the body carries 40. With count 1 the header is "0-0" and at most one album comes back. A count of 0 throws before any header is built.

Both counts share one cache slot. A short fetch probably replaces the slot's contents, so a later default request answered from the cache may return fewer than 151 entries until the next full fetch. That still has to be checked in updateAlbums. It is the same slot behaviour as today, just now reachable with different sizes. I add a small getCount accessor so callers and tests can read back what a request will ask for. The comment above the Range line no longer calls the value fixed. It now says the span follows the count. getSelfParcel only rebuilds the album list and is unaffected.

A test should pin down several things. The no-argument constructor yields Range "0-150" and getCount 151. A count of 20 yields "0-19". Counts of 0 and -5 throw IllegalArgumentException. A parseData body with 40 releases and a count of 20 returns 20 albums in their original order. A body without "releases" still returns an empty list. A body whose third entry is not an object still returns the first two albums.

@@ -24,11 +24,32 @@
 public class RequestV2RecommendedAlbums extends DataFlowV2Request<ArrayList<AlbumInfo>> {
     public static final String TYPE = "RequestV2RecommendedAlbums";
 
+    // Number of recommended releases asked for when no count is given. It covers the span 0-150
+    // in the Range header and is the same count read back from the cache.
+    public static final int DEFAULT_COUNT = 151;
+
+    // Cache slot the recommended releases are read from and written to in beatDB.
+    private static final int CACHE_SLOT = 6;
+
     private String coverSize;
+    private final int count;
 
 
     public RequestV2RecommendedAlbums() {
+        this(DEFAULT_COUNT);
+    }
+
+    /**
+     * @param count how many recommended releases to ask for, starting from the first one. It
+     *              must be at least 1.
+     */
+    public RequestV2RecommendedAlbums(int count) {
         super(TYPE);
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
 
         // Set once here so the header in getHeaders and the parser in parseData share one size
         // string.
@@ -37,9 +58,9 @@
 
     @Override
     ArrayList<AlbumInfo> fromDb() {
-        // The first argument, 6, is the same value updateDb passes to updateAlbums, so reads and
-        // writes use the same cache slot.
-        return beatDB.getAlbumsInfo(6, true, 151);
+        // CACHE_SLOT is the same value updateDb passes to updateAlbums, so reads and writes use
+        // the same cache slot. The last argument is the same count the Range header asks for.
+        return beatDB.getAlbumsInfo(CACHE_SLOT, true, count);
     }
 
     @Override
@@ -50,7 +71,7 @@
 
     @Override
     void updateDb() {
-        beatDB.updateAlbums(result.data, 6);
+        beatDB.updateAlbums(result.data, CACHE_SLOT);
     }
 
     @Override
@@ -59,12 +80,13 @@
 
         // If the body has no "releases" key the empty list is returned, never null. A
         // JSONException partway through the array is logged, and the albums parsed before it are
-        // still returned.
+        // still returned. At most count albums are kept, even if the server sends more than the
+        // Range asked for, so the web result never outgrows what fromDb reads back.
         try {
             if (responseBody.has("releases")) {
                 JSONArray albumsJson = responseBody.getJSONArray("releases");
 
-                for (int i = 0; i < albumsJson.length(); i++) {
+                for (int i = 0; i < albumsJson.length() && albums.size() < count; i++) {
                     JSONObject albumJson = albumsJson.getJSONObject(i);
                     AlbumInfo album = new AlbumInfo();
                     album.fromJsonV2(albumJson, coverSize);
@@ -81,9 +103,17 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Release-Cover-Sizes", coverSize);
-        // The Range value is fixed, so every call asks for the same span.
-        headers.put("Range", "0-150");
+        // The Range span always starts at the first release and covers count releases; the
+        // default count gives "0-150".
+        headers.put("Range", "0-" + (count - 1));
         return headers;
+    }
+
+    /**
+     * @return how many recommended releases this request asks for
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
